A named xsd:group that has no sequence, choice or all child leaves the group without a model group, and any reference to it crashes the loader. Both conversion paths, building the particle and collecting declarations, dereference the missing model group. Such a definition should act as empty content: a reference to it contributes no particle and no declarations, whatever its bounds. Declaration collection through a group reference should also get the same protection against circular group references that particle building already has, so a cycle is reported rather than recursing without end.

GroupInfo has two faces. As a named definition, init walks the children and keeps the first sequence, choice or all it meets in modelGroupInfo. As a reference, it reads ref, minOccurs and maxOccurs instead. toParticle and toParticle2 are only meaningful on the reference side. Both ask the load state for the definition through getGroupInfo and then call into that definition's modelGroupInfo.

The weak spot is the assumption that a definition always has a model group. The loop in init simply finishes without assigning anything when no sequence, choice or all child is present. That happens for a group holding only an annotation, or one with no children at all. modelGroupInfo then keeps its initial null, and the field comment even says it can be null, though only "if reference". When such a definition is later referenced, toParticle gets a non-null info back from getGroupInfo, passes the circularity check, and then evaluates info.modelGroupInfo.toParticle on a null field. That is a NullPointerException in the middle of loading, not a schema error. toParticle2 has the same dereference.

Take a definition g whose only child is an annotation, referenced as a group with ref g and minOccurs 2. Today toParticle returns true from checkOccurs, skips the 0..0 branch, resolves g, marks it with detectCircularComponent and throws before it reaches undetectCircularComponent. Even if some caller swallowed the exception, the circular mark for g would stay set. A later, unrelated reference to g could then be misreported as circular.

I could make this an error instead of tolerating it, but the only error channels toParticle uses are the ones inside getGroupInfo, detectCircularComponent and checkOccurs. Returning false without logging anything would break the convention spelled out in the comments, that a false result means "an error has already been logged". Treating the group as empty is also semantically sound. An empty model group matches only the empty sequence, and repeating the empty sequence any number of times still matches only the empty sequence. So the reference's bounds make no difference, and contributing nothing is exactly what the 0..0 branch already does by nulling the slot. I reuse that representation. The slot is set to null and toParticle returns true. setOccurs is never reached, and the existing guard on particles[index] != null would skip it anyway. For the example above, the new code gives a null slot and true, and nothing is marked or left marked, because the empty check comes before the circularity bracket. It can come first without risk, because a definition with no model group cannot reference anything and so cannot be part of a cycle.

toParticle2 has to follow the same rule. Its own comment says it skips what toParticle skips, so the declarations collected match the particles that were built. For the empty definition it returns true without collecting anything. That matches the null slot, and it replaces the NullPointerException at the same place.

The second gap is in toParticle2 itself. toParticle wraps the walk into the referenced model group in a detectCircularComponent and undetectCircularComponent pair, with kind 3 for groups. toParticle2 walks the same model group recursively with no such guard. Suppose g1's sequence references g2 and g2's sequence references g1, and toParticle2 runs on a reference to g1. The code goes g1, g2, g1, g2 until the stack gives out. In the usual loading order toParticle probably runs first, meets the cycle, logs p-props-correct.1 and fails, so toParticle2 is probably never reached for a circular schema. Whether every caller stops after a failed toParticle still has to be checked. Giving toParticle2 the same bracket costs nothing when there is no cycle. When there is one, the same error is logged under the same constraint name, and toParticle2 returns false instead of overflowing the stack.

Because both methods now resolve, mark and unmark in the same way, I move those three steps into small private helpers instead of copying the detectCircularComponent call and its magic 3 into a second method. getReferencedGroup wraps getGroupInfo with the p-props-correct.1 constraint. beginExpansion returns true when the group may be entered, and it carries the "3: kind of component (group)" comment. endExpansion clears the mark. Putting the pair in one place keeps the kind number and the constraint string from drifting apart between the two paths. The helpers are private, so nothing outside the class sees a new name.

I considered putting a full expansion routine in one method, with the two phases told apart by a flag or by a null declarations table. That would mix two signatures and two result conventions into one body and make both call sites harder to read. Three tiny helpers keep each public method readable top to bottom, and they leave the slot handling and setOccurs logic of toParticle exactly where it is.

The pairing rule matters most in these new helpers. toParticle already clears the mark whether or not the conversion succeeded, and I keep that: endExpansion is called right after the nested toParticle, before the result is inspected. In toParticle2 the old early return on a false result from the nested toParticle2 would skip the clear. So the result goes into a local, endExpansion runs unconditionally, and then the local is returned. When beginExpansion reports a cycle, neither method calls endExpansion, which is what toParticle does today when detectCircularComponent returns true.

The 0..0 branch stays as it is in both methods. A 0..0 reference is still not resolved at all, so a 0..0 reference to an undefined group still logs nothing. A reference with a bad ref still returns false after getGroupInfo has logged its error. The occurrence check still runs first in toParticle. Nothing changes for definitions that do have a model group. RedefineInfo tests groupInfo.modelGroupInfo for null before looking into it, so it already copes with an empty definition, and its reading of minOccurs and maxOccurs is untouched.

The comments need to match the new behaviour. The file's header comment describes toParticle2 as simply passing collection on; it gains the bracket and the empty-definition rule. The field comment on modelGroupInfo currently claims it is null only for references, which becomes wrong. The comment in init about stopping at the first model group child should also say what happens when there is none.

A test should pin down several things. First, a named group with only an annotation, referenced with minOccurs 2, yields a null slot and true from toParticle, true from toParticle2, and no declarations. Second, a second, non-nested reference to that same empty group still succeeds, which shows that no mark is left behind. Third, a pair of mutually referencing groups makes toParticle2, called on its own, return false with p-props-correct.1 logged rather than overflowing. Finally, a plain group with a sequence still gets the reference's bounds through setOccurs, and a 0..0 reference to an unknown name still returns true.

@@ -4,7 +4,9 @@
  * name attribute: with a name it reads the first sequence, choice or all child; without one it
  * reads ref, minOccurs and maxOccurs. toParticle resolves the referenced group and converts its
  * model group inside a detectCircularComponent/undetectCircularComponent bracket, then applies the
- * reference's bounds. toParticle2 passes declaration collection on to the referenced model group.
+ * reference's bounds. toParticle2 passes declaration collection on to the referenced model group
+ * inside the same bracket. A definition without a model group has empty content: references to
+ * it contribute no particle and no declarations.
  */
 package com.obdelio.xmledit.xsd.load;
 
@@ -16,7 +18,8 @@
 import java.util.Hashtable;
 
 final class GroupInfo extends Info {
-    // Can be null if reference.
+    // Null if reference, and also if a definition has no sequence, choice or all child, in
+    // which case the group has empty content.
     public ModelGroupInfo modelGroupInfo = null;
 
     // Can be null if definition.    
@@ -44,7 +47,8 @@
                                   null);
         if (name != null) {
             // The loop stops at the first sequence, choice or all child, so any later model group
-            // child is ignored.
+            // child is ignored. If there is no such child, modelGroupInfo stays null and the
+            // definition is empty.
             for (Node child = element.getFirstChild(); child != null;
                  child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT) {
@@ -95,14 +99,20 @@
         if (minOccurs == 0 && maxOccurs == 0) {
             particles[index] = null;
         } else {
-            GroupInfo info = state.getGroupInfo(ref, this, "p-props-correct.1");
+            GroupInfo info = getReferencedGroup(state);
             if (info == null) {
                 return false; // an error has already been logged.
             }
 
-            // 3: kind of component (group).
-            if (state.detectCircularComponent(
-                    3, ref, this, "p-props-correct.1")) {
+            // A definition without a model group has empty content. Repeating empty content
+            // any number of times is still empty, so the reference contributes nothing
+            // whatever its bounds, just as a 0..0 reference does.
+            if (info.modelGroupInfo == null) {
+                particles[index] = null;
+                return true;
+            }
+
+            if (beginExpansion(state) == false) {
                 return false; // an error has already been logged.
             }
 
@@ -110,7 +120,7 @@
 
             // The mark is cleared whether or not the conversion succeeded, so a later, non-nested
             // reference to the same group is not reported as circular.
-            state.undetectCircularComponent(3, ref);
+            endExpansion(state);
 
             // The reference's minOccurs and maxOccurs are set on the particle built from the
             // group's model group; a null slot has nothing to set.
@@ -124,23 +134,63 @@
     }
     
     /**
-     * Skips 0..0 references just as toParticle does, so the declarations it collects match the
-     * particles that were built.
+     * Skips 0..0 references and references to empty definitions just as toParticle does, so the
+     * declarations it collects match the particles that were built. The referenced model group is
+     * walked inside the same circularity bracket as in toParticle, so a circular reference is
+     * reported instead of recursing without end.
      */
     public boolean toParticle2(Hashtable declarations, LoadState state) {
         if (minOccurs == 0 && maxOccurs == 0) {
             return true;
         }
 
-        GroupInfo info = state.getGroupInfo(ref, this, "p-props-correct.1");
+        GroupInfo info = getReferencedGroup(state);
         if (info == null) {
             return false;
         }
 
-        if (info.modelGroupInfo.toParticle2(declarations, state) == false) {
-            return false;
+        // Nothing to collect from an empty definition.
+        if (info.modelGroupInfo == null) {
+            return true;
         }
 
-        return true;
+        if (beginExpansion(state) == false) {
+            return false; // an error has already been logged.
+        }
+
+        boolean ok = info.modelGroupInfo.toParticle2(declarations, state);
+
+        // Cleared whether or not the collection succeeded, as in toParticle.
+        endExpansion(state);
+        return ok;
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Resolves ref to the named group definition. Returns null when it cannot be resolved; the
+     * error has then already been logged.
+     */
+    private GroupInfo getReferencedGroup(LoadState state) {
+        return state.getGroupInfo(ref, this, "p-props-correct.1");
+    }
+
+    /**
+     * Marks the referenced group as being expanded. Returns false when it is already being
+     * expanded further up, that is when the reference is circular; the error has then already
+     * been logged. Every call that returns true must be followed by endExpansion, whether or
+     * not the expansion succeeds.
+     */
+    private boolean beginExpansion(LoadState state) {
+        // 3: kind of component (group).
+        return state.detectCircularComponent(3, ref, this, "p-props-correct.1") == false;
+    }
+
+    /**
+     * Clears the mark set by beginExpansion, so a later, non-nested reference to the same group
+     * is not reported as circular.
+     */
+    private void endExpansion(LoadState state) {
+        state.undetectCircularComponent(3, ref);
     }
 }
